Fields can only be set from values that already have the right Java type, plus a few numeric widenings. A value that arrives as text, such as from a command line or a properties file, is passed back untouched, so "42" cannot set an int field and "red.txt" cannot set an output-file field. For output and input files, text even fails with a ClassCastException. Text should be read as every supported type that has a plain textual form: numbers, booleans, files, colours, fonts and enums. Text that does not fit should still come back unchanged, so the caller's existing type check rejects it.

Today convertType is a short table of pairings keyed on returnType and then valueType. An Integer target accepts a Long. A Double target accepts a Float, Long or Integer. A Long target accepts an Integer. OutputFile and InputFile targets rewrap a File's path. Everything else falls to the final `return value`, and the doc comment says the caller does an exact type check on what comes back. A String therefore passes through unchanged for every target, and it is rejected later.

Two targets behave worse than that. The OutputFile and InputFile branches cast the value to File without checking it first. Their own comment says a value that is not a File throws ClassCastException, and a path given as a String is exactly such a value. Text is the most natural way to name a file, and it is a form that fails noisily instead of falling through.

The handler already knows the full set of supported types from getAsSupportedType. Most of those types have a standard textual form in the platform: Integer.valueOf, Long.valueOf, Double.valueOf, Color.decode and Font.decode, constructors that take a path string for File, OutputFile and InputFile, and the constant names of an enum. So the gap is not a missing library. The converter simply never treats a String as a source.

I put the string case at the top of convertType, before the existing table. The guard is `value instanceof String` together with a returnType that is not String. This also covers a null value, because instanceof is false for null, and it leaves a String target alone so that the old `return value` still applies. The work itself goes into a private helper, parseString. It returns the parsed object, or null when the type has no textual form here or the text does not fit. On null, convertType returns the original string, which keeps the documented contract: anything not converted comes back unchanged, and the caller's check refuses it.

I considered adding a String branch inside each returnType arm of the existing table instead. That would scatter parsing over five arms, and the arms are keyed on valueType, which is awkward for a source type that applies to all of them. One early dispatch keeps the numeric widenings exactly as they are and keeps the text rules in one place, where they can be read together.

Failure handling follows the contract, not the parsers. Integer.valueOf, Long.valueOf, Double.valueOf and Color.decode throw NumberFormatException, so I catch that and return null. Letting the exception escape would be a new kind of failure for the caller. Returning the string keeps the failure path identical to what a mistyped value does today. For Boolean I deliberately do not use Boolean.valueOf, because it reads any text other than "true" as false, so a typo would silently set a flag off. Only "true" and "false", ignoring case, are accepted, and anything else returns null.

Enums go through a second helper, parseEnum. It looks for an exact match on name() across getEnumConstants() first, then falls back to a case-insensitive match. If two constants differ only in case, the exact pass already separates them, and in the loose pass the first declared constant wins. I compare names myself instead of calling Enum.valueOf with the raw Class. That avoids the unchecked call and lets a miss return null instead of throwing IllegalArgumentException.

Whitespace matters differently by type. Numbers, booleans, colours, fonts and enum names are read from the trimmed text, since surrounding spaces from a config line are noise there. Paths are passed untrimmed to the File, OutputFile and InputFile constructors, because a file name may legitimately begin or end with a space, and it is not the converter's place to alter it. Path targets therefore never fail to parse for a non-null string. Font.decode also never refuses text: it falls back to defaults for parts it does not recognise.

Some supported types are left without a textual form. SyncEnumSet and ParameterCollection come back from getAsSupportedType, but they have no obvious one-string representation. parseString returns null for them, so strings aimed at those fields come back unchanged, exactly as now.

Here are concrete cases under the present lines. convertType("42", String.class, Integer.class) returns the String "42", which the caller's check rejects. convertType("out.txt", String.class, OutputFile.class) throws ClassCastException from the cast to File. Under the new lines the first returns Integer 42, and the second returns new OutputFile("out.txt") built from the untouched text. convertType("#ff8000", String.class, Color.class) yields a Color with red 255, green 128 and blue 0.

The narrowing rule is worth pinning down. convertType(4294967301L, Long.class, Integer.class) still returns 5, because the Long branch keeps the low 32 bits. But convertType("4294967301", String.class, Integer.class) makes Integer.valueOf throw, so the string comes back unchanged. I think that difference is right. A Long value was already a number the program chose, while text out of range is more likely a user mistake, and wrapping it silently would hide that. I note the difference in a comment next to the Integer parse. convertType("yes", String.class, Boolean.class) also returns "yes", where Boolean.valueOf would have produced false.

Outside convertType the changes are comments. The class header comment says incoming values are converted toward the field's type, and it now mentions reading strings. The convertType doc comment claimed only the listed pairings convert, which is no longer true, so it now names strings and says unfitting text comes back unchanged. The OutputFile comment keeps its ClassCastException warning for non-File, non-String values and notes that strings are handled above. getAsSupportedType and getValueComponentFor are not touched, and no import is needed because Color, Font and File are already imported.

A test should cover each target with a good and a bad string: Integer, Long, Double, Boolean, Color and an enum. It should check the exact-versus-case-insensitive enum order, and that path strings keep their spaces. It should also check that a String returned for a String target is the same instance, that null still comes back as null, and that the Long-to-Integer narrowing and the Float-to-Double widening give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a field's declared class to one of a fixed set of supported value types, converts incoming
- * values toward that type, and picks a Swing editor component for it. FieldInstance asks
+ * values toward that type, reading strings for the types that have a textual form, and picks a
+ * Swing editor component for it. FieldInstance asks
  * getAsSupportedType once when each field is built, then uses the same handler for convertType
  * before each set and for getValueComponentFor when a GUI is built. The handler keeps no state, so
  * one instance can serve all fields.
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Only the pairings below are converted; anything else, including a value already of the
-     * return type, comes back unchanged for the caller's exact type check.
+     * Strings are read as any supported type with a textual form; besides that, only the pairings
+     * below are converted. Anything else, including a value already of the return type or a string
+     * that does not fit, comes back unchanged for the caller's exact type check.
      */
     public Object convertType(Object value, Class valueType, Class returnType) {
+        if (value instanceof String && !returnType.equals(String.class)) {
+            final Object parsed = parseString((String)value, returnType);
+            return parsed != null ? parsed : value;
+        }
         if (returnType.equals(Integer.class)) {
             if (valueType.equals(Long.class)) {
                 // Narrows by keeping the low 32 bits, so 4294967301L becomes 5.
@@ -96,12 +102,81 @@
                 return new Long(((Integer)value).intValue());
             }
         } else if (returnType.equals(OutputFile.class)) {
-            // Rewraps the path string; a value that is not a File throws ClassCastException.
+            // Rewraps the path string; strings are read above, and any other value that is not a
+            // File throws ClassCastException.
             return new OutputFile(((File)value).toString());
         } else if (returnType.equals(InputFile.class)) {
             return new InputFile(((File)value).toString());
         }
         return value;
+    }
+
+    /**
+     * Reads text as the given supported type, for values that arrive as strings, such as from a
+     * command line or a properties file. Returns null when the type has no textual form here or
+     * the text does not fit it, so the caller can hand the string back unchanged.
+     */
+    private Object parseString(final String text, final Class returnType) {
+        // Paths keep their spaces; every other form ignores surrounding whitespace.
+        if (returnType.equals(OutputFile.class)) {
+            return new OutputFile(text);
+        } else if (returnType.equals(InputFile.class)) {
+            return new InputFile(text);
+        } else if (returnType.equals(File.class)) {
+            return new File(text);
+        }
+        final String trimmed = text.trim();
+        try {
+            if (returnType.equals(Integer.class)) {
+                // Unlike a Long value, text out of int range is refused rather than narrowed.
+                return Integer.valueOf(trimmed);
+            } else if (returnType.equals(Long.class)) {
+                return Long.valueOf(trimmed);
+            } else if (returnType.equals(Double.class)) {
+                return Double.valueOf(trimmed);
+            } else if (returnType.equals(Color.class)) {
+                // Accepts decimal, 0x, # and octal forms of a 24-bit RGB value, e.g. "#ff8000".
+                return Color.decode(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (returnType.equals(Boolean.class)) {
+            // Boolean.valueOf would read any other text as false, so only the two words count.
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } else if (returnType.equals(Font.class)) {
+            // Font.decode takes forms such as "Serif-BOLD-12" and falls back to defaults for
+            // parts it does not recognise, so it never refuses text.
+            return Font.decode(trimmed);
+        } else if (returnType.isEnum()) {
+            return parseEnum(trimmed, returnType);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant of enumType with the given name, trying an exact match before ignoring
+     * case. Returns null when no constant matches.
+     */
+    private Object parseEnum(final String name, final Class enumType) {
+        final Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // If two constants differ only in case, the first declared one wins here.
+        for (Object constant : constants) {
+            if (((Enum)constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
